The order details screen can end up half-updated or crash on an imperfect reply. An order time without a tab, or a quantity that is not a whole number, crashes the screen. A missing key leaves some rows in the list without refreshing it. After a failed reload, the edit action can still open the edit screen for the old status, but it receives the failure reply. A reply without the order itself shows items under a stale header.

Each load should be all-or-nothing. Either one complete, readable reply is shown, with edit allowed only from it, or the screen is cleared and shows a message.

Today the reply handler in onPostExecute writes to the screen and to the fields while it is still parsing. For each orderArray entry it assigns the order_status field and calls setTextonView straight away. It then appends each item to orderSingleViewObjectsList and adds its quantity to total_quantity. Only after the last item does it set tv_itemqty and call notifyDataSetChanged. The only error path is a catch of JSONException, which just prints the stack trace.

Several real weaknesses follow from that structure.

First, setTextonView splits time on tab characters and reads split[1] without checking the length. A time such as "12 Mar 2019" with no tab gives a one-element array, so the read throws ArrayIndexOutOfBoundsException. That exception is not a JSONException and is not caught anywhere in onPostExecute, so the activity crashes.

Second, Integer.parseInt(quantity) throws NumberFormatException for an empty or non-numeric quantity, and that is not caught either.

Third, a missing key partway through itemArray leaves the earlier rows in the list, but the adapter is never told about them. The catch block says so itself, and the user gets no message at all.

The fourth weakness is subtler and about the edit action. initAPI resets total_quantity and clears the list, but it never touches order_status or order_details. Meanwhile onPostExecute stores order_details before it even checks success.

Consider this sequence. A successful load leaves order_status at "1". The user returns from the edit screen, and the reload comes back with success false. The snackbar shows the server message and the list is empty, but order_status is still "1". Worse, order_details now holds the failure reply. Tapping edit passes movetoEditActivity's check and hands EditOrderActivity a jsonObject extra that has no order in it.

There are two smaller problems of the same kind. If orderArray is empty, the header keeps whatever an earlier load wrote while the items below it are new. An order_status code outside "1" to "5" maps to an empty label, matches no case in the second switch, and leaves the previous status text on screen.

The fix I want is to parse first and commit second. onPostExecute will read the whole reply into locals: the header of each orderArray entry, a list of parsed items and a running quantity. Only when all of that succeeds does it assign order_details and order_status, call setTextonView, replace the list contents and set total_quantity and tv_itemqty. Any failure goes through one path that puts the screen into a known empty state and shows the message.

I considered keeping the current inline structure and just widening the catch to Exception. That would stop the crashes. It would still leave half a list, a stale order_status and a failure reply sitting in order_details, which is exactly the inconsistency the edit action trips over. So the structure itself has to change.

For the header I add a small private static holder, OrderHeader, with a parseHeader method that reads the same seven keys with getString. The loop over orderArray still visits every entry, so a malformed earlier entry still rejects the reply. Only the last parsed header is used, which matches what the screen ended up showing before, when each entry overwrote the previous one. An empty orderArray leaves the header null, and I treat that as an unreadable reply by throwing a JSONException.

Items go through parseItem, which reads the same eleven keys and builds the OrderSingleViewObjects with the same constructor arguments in the same order. Quantities go through parseQuantity. It wraps Integer.parseInt and turns NumberFormatException into a JSONException, so one catch block covers every parse failure. I deliberately do not trim the quantity, so what counts as a valid number stays the same as today.

The success and message reads change from getBoolean and getString to optBoolean with false and optString with the generic text. Today a reply with no success key, or a false reply without a message, throws JSONException and fails silently. Now such replies show "OOps! Something Went Wrong".

One side effect is worth stating. Today a successful reply without a message key is also rejected silently, because getString("message") runs before success is checked. The new code does not require a message on success. That fits the aim of showing a usable reply rather than discarding it.

The shared failure path is showLoadFailure. It empties order_status, order_details and total_quantity, clears the list, notifies the adapter, blanks the header through clearHeader, and shows the given message in a snackbar. The null reply and the success-false reply keep their existing message texts, and parse failures reuse the generic one.

initAPI now also empties order_status and order_details before fetching, so the edit action is refused while a load is pending. When there is no network, it calls clearHeader before the connection alert, because the list has already been cleared and a header with no rows would be misleading.

The commit step replaces the list with clear followed by addAll instead of appending. So even if two fetches overlap, for example after quick onResume calls, the second reply cannot pile its rows on top of the first.

For the time, a new helper formatPlacedOn keeps the old output whenever there are at least two tab-separated parts. For example, "12 Mar 2019\t10:30 AM" still gives "Placed On : 12 Mar 2019,10:30 AM". With fewer parts it shows the trimmed whole value, so "12 Mar 2019" gives "Placed On : 12 Mar 2019" instead of a crash. Because String.split drops trailing empty strings, "a\t" also takes this path and shows "Placed On : a". A default case in the status switch now blanks tv_status for unknown codes; the colour is left as it was.

Take a worked example: a successful reply with a valid header and items with quantities "2" and "". Today the first row is appended and total_quantity becomes 2, then parseInt("") throws and the activity crashes. Under the new code parseQuantity throws a JSONException and nothing is committed. The list is empty, the header is blank, order_status is "", and the snackbar reads "OOps! Something Went Wrong". With quantities "2" and "3" both versions show 5 and two rows.

The comments need to follow the code. The class comment, and the field comments on total_quantity, order_details and order_status, describe the old reset and storage rules. The comment in movetoEditActivity mentions only the empty value before a load. I update each of them.

Tests should pin down the following. A time without a tab renders without a crash. A bad quantity leaves an empty list and a refused edit. A success-false reply after a successful one empties order_status, so edit shows "Your Order has already been processed". An empty orderArray is treated as a failure. A normal two-item reply still shows the header, both rows and the summed quantity.

@@ -2,11 +2,13 @@
  * Shows one order, fetched by the order_id intent extra, with its header fields and a list of its
  * items. onCreate creates the helpers, a list shared with SingleOrderDetailAdapter, the toolbar
  * and the RecyclerView. onResume calls initAPI, so the order is loaded again each time the screen
- * returns to the foreground. initAPI empties the list and resets the quantity total before
- * GetSingleOrderDetails fetches the order with the saved login_type. Its onPostExecute fills the
- * header through setTextonView, appends the item rows, and sums their quantities. The last
- * order_status and the raw reply are kept for the edit menu item, which opens EditOrderActivity
- * only for status "1".
+ * returns to the foreground. initAPI empties the list, resets the quantity total and forgets the
+ * stored status and reply before GetSingleOrderDetails fetches the order with the saved
+ * login_type. Its onPostExecute parses the whole reply first; only when every header and item is
+ * readable does it fill the header through setTextonView, replace the item rows and set the
+ * quantity total. A failed or unreadable reply clears the screen and shows a message instead.
+ * The last order_status and the raw reply of a successful load are kept for the edit menu item,
+ * which opens EditOrderActivity only for status "1".
  */
 package com.aws.parlecnf.Functions;
 
@@ -67,17 +69,18 @@
     List<OrderSingleViewObjects> orderSingleViewObjectsList;
     SingleOrderDetailAdapter singleOrderDetailAdapter;
     /**
-     * Reset before each fetch and again when a reply arrives, so quantities from an earlier load
-     * are never added twice.
+     * Reset before each fetch and set only from a reply whose every item parsed, so quantities
+     * from an earlier load are never added twice.
      */
     int total_quantity = 0;
     /**
-     * The whole JSON reply as a string, handed to EditOrderActivity as its jsonObject extra.
+     * The whole JSON reply of the last successful load as a string, handed to EditOrderActivity
+     * as its jsonObject extra. Emptied when a fetch starts or fails.
      */
     String order_details = "";
     /**
-     * Empty until a reply sets it; while empty the edit action is refused with the
-     * already-processed message.
+     * Empty until a successful reply sets it, and emptied again when a fetch starts or fails;
+     * while empty the edit action is refused with the already-processed message.
      */
     String order_status="";
 
@@ -93,6 +96,9 @@
 
     private void initAPI() {
         total_quantity=0;
+        // Nothing from an earlier load may be edited while this one is pending or if it fails.
+        order_status = "";
+        order_details = "";
         // Clearing before the fetch keeps rows from piling up when onResume runs again, for
         // example after returning from the edit screen.
         orderSingleViewObjectsList.clear();
@@ -104,6 +110,7 @@
             // getSingleOrderDetail with the order id.
             getSingleOrder.execute(order_id,preferenceManager.getSaveString("login_type"));
         }else {
+            clearHeader();
             utilsManager.showalertConnectionError("Internet Issue", "Please Check your Internet Connection and Try Again.");
         }
     }
@@ -161,10 +168,7 @@
 
     private void setTextonView(String user_token, String order_id, String total_amount, String status,String order_status , String time_created, String time){
         String order_id_Str = "Order ID : #"+order_id;
-        // time is split on tab characters and its first two parts are joined with a comma; for
-        // example "a\tb" becomes "Placed On : a,b".
-        String[] split = time.split("\t");
-        String placed_on = "Placed On : "+split[0]+","+ split[1];
+        String placed_on = formatPlacedOn(time);
         tv_orderid.setText(order_id_Str);
         tv_placedon.setText(placed_on);
         tv_totalAmount.setText(total_amount);
@@ -209,7 +213,82 @@
                 tv_status.setText("Cancelled");
 
                 break;
-
+            default:
+                // An unknown code clears the label rather than leaving the one from an earlier load.
+                tv_status.setText("");
+                break;
+
+        }
+    }
+
+    // time is split on tab characters and its first two parts are joined with a comma; for
+    // example "a\tb" becomes "Placed On : a,b". Without a second part the whole value is shown,
+    // so "a" becomes "Placed On : a".
+    private String formatPlacedOn(String time) {
+        String[] split = time.split("\t");
+        if (split.length < 2) {
+            return "Placed On : "+time.trim();
+        }
+        return "Placed On : "+split[0]+","+ split[1];
+    }
+
+    private void clearHeader() {
+        tv_orderid.setText("");
+        tv_placedon.setText("");
+        tv_totalAmount.setText("");
+        tv_itemqty.setText("");
+        tv_status.setText("");
+    }
+
+    // Puts the screen into a known empty state, so nothing from an earlier reply can be shown or
+    // handed to the edit screen after a load fails.
+    private void showLoadFailure(String message) {
+        order_status = "";
+        order_details = "";
+        total_quantity = 0;
+        orderSingleViewObjectsList.clear();
+        singleOrderDetailAdapter.notifyDataSetChanged();
+        clearHeader();
+        Snackbar.make(ll_singlevieworder, message, Snackbar.LENGTH_SHORT).show();
+    }
+
+    private static class OrderHeader {
+        String user_token, order_id, total_amount, status, order_status, time_created, time;
+    }
+
+    private OrderHeader parseHeader(JSONObject orders) throws JSONException {
+        OrderHeader header = new OrderHeader();
+        header.user_token = orders.getString("user_token");
+        header.order_id = orders.getString("order_id");
+        header.total_amount = orders.getString("total_amount");
+        header.status = orders.getString("status");
+        header.order_status = orders.getString("order_status");
+        header.time_created = orders.getString("time_created");
+        header.time = orders.getString("time");
+        return header;
+    }
+
+    private OrderSingleViewObjects parseItem(JSONObject items) throws JSONException {
+        String id = items.getString("id");
+        String user_token = items.getString("user_token");
+        String order_id = items.getString("order_id");
+        String item_id = items.getString("item_id");
+        String item_price = items.getString("item_price");
+        String quantity = items.getString("quantity");
+        String item_name = items.getString("item_name");
+        String time_created = items.getString("time_created");
+        String ip_address = items.getString("ip_address");
+        String status = items.getString("status");
+        String total_item_price = items.getString("total_item_price");
+        return new OrderSingleViewObjects(id,user_token,order_id,item_id,item_price,quantity,item_name,time_created,ip_address,status,total_item_price);
+    }
+
+    // A quantity that is not a whole number makes the reply unreadable, like a missing key.
+    private int parseQuantity(String quantity) throws JSONException {
+        try {
+            return Integer.parseInt(quantity);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Invalid quantity : " + quantity);
         }
     }
 
@@ -229,71 +308,59 @@
         protected void onPostExecute(JSONObject jsonObject) {
             super.onPostExecute(jsonObject);
             progressManager.dismissProgress();
-            if(jsonObject != null){
-                // Reset here too, so the sum below covers only this reply's items.
-                total_quantity = 0;
-                try {
-                    // Kept before success is checked, so the stored text is always the latest
-                    // reply, successful or not.
-                    order_details = jsonObject.toString();
-                    boolean success = jsonObject.getBoolean("success");
-                    String message = jsonObject.getString("message");
-                    if(success){
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        JSONArray orderArray = data.getJSONArray("orderArray");
-                        // Each entry writes the same header views and overwrites order_status, so
-                        // with several entries the last one is what remains.
-                        for(int i=0 ; i<orderArray.length() ; i++){
-                            JSONObject orders = orderArray.getJSONObject(i);
-                            String user_token = orders.getString("user_token");
-                            String order_id = orders.getString("order_id");
-                            String total_amount = orders.getString("total_amount");
-                            String status = orders.getString("status");
-                            // Assigned to the field rather than a local, because
-                            // movetoEditActivity reads it later.
-                            order_status = orders.getString("order_status");
-                            String time_created = orders.getString("time_created");
-                            String time = orders.getString("time");
-                            setTextonView(user_token,order_id,total_amount,status,order_status,time_created,time);
-                        }
-                        JSONArray itemArray = data.getJSONArray("itemArray");
-                        for (int i=0 ; i<itemArray.length() ; i++){
-                            JSONObject items = itemArray.getJSONObject(i);
-                            String id = items.getString("id");
-                            String user_token = items.getString("user_token");
-                            String order_id = items.getString("order_id");
-                            String item_id = items.getString("item_id");
-                            String item_price = items.getString("item_price");
-                            String quantity = items.getString("quantity");
-                            String item_name = items.getString("item_name");
-                            String time_created = items.getString("time_created");
-                            String ip_address = items.getString("ip_address");
-                            String status = items.getString("status");
-                            String total_item_price = items.getString("total_item_price");
-                            // Quantities are added as integers; for example items with "2" and "3"
-                            // leave total_quantity at 5.
-                            total_quantity = total_quantity + Integer.parseInt(quantity);
-                            OrderSingleViewObjects orderSingleViewObjects = new OrderSingleViewObjects(id,user_token,order_id,item_id,item_price,quantity,item_name,time_created,ip_address,status,total_item_price);
-                            orderSingleViewObjectsList.add(orderSingleViewObjects);
-                        }
-                        // The total and the list refresh happen once, after every item has been
-                        // appended.
-                        tv_itemqty.setText(String.valueOf(total_quantity));
-                        singleOrderDetailAdapter.notifyDataSetChanged();
-                    }else{
-                        // When success is false the server's own message is shown and the list
-                        // stays empty.
-                        Snackbar.make(ll_singlevieworder, message, Snackbar.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    // A missing key stops parsing at that point; rows appended before it stay in
-                    // the list, but the adapter is not notified here.
-                    e.printStackTrace();
+            if(jsonObject == null){
+                // Null means the request threw in doInBackground.
+                showLoadFailure("OOps! Something Went Wrong");
+                return;
+            }
+            if(!jsonObject.optBoolean("success", false)){
+                // When success is false the server's own message is shown and the list
+                // stays empty.
+                showLoadFailure(jsonObject.optString("message", "OOps! Something Went Wrong"));
+                return;
+            }
+            // The whole reply is parsed into locals first; nothing on screen or in the fields
+            // changes unless every header and item in it is readable.
+            OrderHeader header = null;
+            List<OrderSingleViewObjects> parsedItems = new ArrayList<>();
+            int parsedQuantity = 0;
+            try {
+                JSONObject data = jsonObject.getJSONObject("data");
+                JSONArray orderArray = data.getJSONArray("orderArray");
+                // Every entry is checked, and the last one is what the header shows.
+                for(int i=0 ; i<orderArray.length() ; i++){
+                    header = parseHeader(orderArray.getJSONObject(i));
                 }
-            }else{
-                // Null means the request threw in doInBackground.
-                Snackbar.make(ll_singlevieworder,"OOps! Something Went Wrong" , Snackbar.LENGTH_SHORT).show();
+                if(header == null){
+                    throw new JSONException("orderArray is empty");
+                }
+                JSONArray itemArray = data.getJSONArray("itemArray");
+                for (int i=0 ; i<itemArray.length() ; i++){
+                    JSONObject items = itemArray.getJSONObject(i);
+                    // Quantities are added as integers; for example items with "2" and "3"
+                    // give a total of 5.
+                    parsedQuantity = parsedQuantity + parseQuantity(items.getString("quantity"));
+                    parsedItems.add(parseItem(items));
+                }
+            } catch (JSONException e) {
+                // A missing key or a quantity that is not a whole number rejects the whole
+                // reply instead of leaving part of it on screen.
+                e.printStackTrace();
+                showLoadFailure("OOps! Something Went Wrong");
+                return;
             }
+            // Stored together, so the edit screen only ever receives a reply whose status
+            // allowed it.
+            order_details = jsonObject.toString();
+            order_status = header.order_status;
+            setTextonView(header.user_token,header.order_id,header.total_amount,header.status,header.order_status,header.time_created,header.time);
+            total_quantity = parsedQuantity;
+            // Replacing rather than appending means a second reply for the same screen cannot
+            // stack its rows on top of the first.
+            orderSingleViewObjectsList.clear();
+            orderSingleViewObjectsList.addAll(parsedItems);
+            tv_itemqty.setText(String.valueOf(total_quantity));
+            singleOrderDetailAdapter.notifyDataSetChanged();
 
         }
     }
@@ -323,7 +390,7 @@
 
     private void movetoEditActivity() {
         // Only status "1", shown as Pending, can be edited; every other code, and the empty value
-        // before a load, shows the snackbar instead.
+        // while a load is pending or after one failed, shows the snackbar instead.
         if (order_status.equals("1")){
             Intent intent = new Intent(OrderSingleViewActivity.this, EditOrderActivity.class);
             intent.putExtra("jsonObject", order_details);
